The contractor details screen repeats the same view plumbing over and over. Each of the twelve requisite fields is bound with its own lookup, cast and setText line. The loyalty block's visibility is toggled by hand-written lookups in four places, spread across view creation and the server reply. The global loyalty object is also fetched three times in a single condition and assignment. This makes the branching on which contractor is shown hard to follow, and it is easy to get one copy wrong. The code should read as the decision it makes, with no change to what the user sees.

Today onCreateView inflates the layout, hides the progress overlay, binds the contractor and then decides about the loyalty block. It first hides the block with a direct findViewById on contractor_details_kit_layout followed by setVisibility(View.GONE). For a contractor that is not the selected one, it either shows the block because a cached participation is active or expired, or it asks the server. For the selected contractor, it checks the global Loyalty and copies its participation. Every one of these visibility changes repeats the same lookup by id and differs only in the constant. The server callback repeats it again through ContractorDetailsFragment.this.getView().

The selected-contractor branch calls getGlobals().getLoyalty() three times: twice in the condition and once to read the participation. The callback calls ContractorDetailsFragment.this.getView() twice, once for the null check and once to find the block. It also declares a local named participation that shadows the field, so the field assignment has to be spelled out with the outer-class qualifier. None of this is wrong. It is just noise around a three-way decision that should be easy to read.

initView has the same shape twelve times. It casts the result of view.findViewById to TextView and calls setText with one contractor field. The fields are inn, kpp, name, phone, email, bankName, bankBik, correspondingAccount, paymentAccount, juridicalAddress, consignee and actualAddress. Each line is long enough that a wrong id next to the right field is hard to spot.

I want two small private helpers. The first, setKitLayoutVisible, takes a root view and a boolean and maps the boolean to View.VISIBLE or View.GONE on the kit layout. It takes the root explicitly because it has two sources. One is the view being inflated, which getView() does not return yet during onCreateView. The other is the fragment's current view when the reply arrives. The second helper, bindText, takes a root, an id and a CharSequence and does the cast and setText. It touches no instance state, so it can be static. The contractor fields are probably all strings, since they are passed to setText today and read as text. A CharSequence parameter accepts them without any conversion.

I considered keeping the kit layout in a field next to mProgressOverlayView. That would mean one more piece of per-view state to keep in sync with the view lifecycle. The callback already guards on getView() being non-null, and a field would invite using a stale reference after the view is recreated. Passing the root keeps the existing guard meaningful: if the view is gone, nothing is rendered.

In the non-selected branch I flip the nested condition. The old form is "if cached, then if active-or-expired, show; else request". The new form is "if not cached, request; else if active-or-expired, show". These are logically identical. The cached participation is only ever set to one that passed the active-or-expired check or came from the global Loyalty, so the inner check still guards the same case. The comment above the branch stays accurate, and I extend it slightly to say the request happens when nothing is cached.

For the selected branch I read getGlobals().getLoyalty() once into a local before the if and reuse it in both the condition and the assignment. Loyalty is already imported. One consequence is that getLoyalty() now runs even when the contractor is not the selected one. That branch already calls it through isLoyaltyActiveOrExpired, and it is probably a plain getter, so this does not change behaviour. The short-circuit order inside the condition stays the same: isLoyaltyActivated() first, isLoyaltyExpired() only if that is false.

In the callback I read ContractorDetailsFragment.this.getView() once into a local root and rename the reply local to reply. The field assignment then no longer depends on shadowing to distinguish the two names. I keep the explicit outer-class qualifier on getView() and on the field. The handler's own members are unknown here, and the qualifier rules out any accidental resolution against ServerResponseHandler. The overlay is still hidden after the if in onSuccess and in onErrorOrWrongData, and those lines are untouched. The comment about the view possibly being destroyed still describes the guard exactly.

Example one: a contractor that is not the selected one, with no cached participation. Today the block is hidden, getUserParticipation shows the overlay, and a reply whose loyalty is expired makes the block visible and stores the reply in the field. With the helpers, setKitLayoutVisible(view, false) hides the block. The null-participation branch issues the same request. On the reply, setKitLayoutVisible(root, true) shows the block and the field receives the reply. If the user opens the loyalty screen and comes back, the view is recreated. The field is non-null and still active-or-expired, so the block is shown without a request, both before and after.

Example two: the selected contractor, with the global loyalty activated. Before and after, the block ends up visible and the field holds loyalty.getParticipation(). If the global loyalty is neither activated nor expired, the block stays hidden and the field is not touched in either version.

The text binding keeps its order and ids exactly, so each TextView receives the same field as today. A null field still reaches setText as null, just as it does now. The mail button and the loyalty-info listener are not touched. The loyalty-info listener still reads the participation field at click time, so a value that arrives after binding is still used. The public init signature and the "contractor" argument key do not change, so the profile screen keeps calling init(contractor, title) as before.

A test around this screen should pin four things. First, a non-selected contractor with an active or expired reply shows the block and passes that participation to the loyalty screen on tap. Second, a reply for a non-active participation leaves the block hidden and does not cache it. Third, a recreated view for the same instance reuses the cached participation without a second request. Fourth, for the selected contractor the block follows the global Loyalty flags. A simple check that every requisite TextView shows its matching contractor field would catch an id mix-up in the binding helper's call sites.

@@ -61,23 +61,22 @@
 
         // Hidden by default, so any branch below that finds no active or expired loyalty leaves it
         // hidden.
-        view.findViewById(R.id.contractor_details_kit_layout).setVisibility(View.GONE);
+        setKitLayoutVisible(view, false);
 
         // For the selected contractor the global Loyalty already holds the participation, so no
         // request is made. For any other contractor its own participation must be looked up.
+        Loyalty loyalty = getGlobals().getLoyalty();
         if (getGlobals().getSelectedContractor().id != contractor.id) {
             // A participation kept from an earlier reply, such as when returning from the loyalty
-            // screen, avoids a second request.
-            if (participation != null) {
-                if (isLoyaltyActiveOrExpired(participation)) {
-                    view.findViewById(R.id.contractor_details_kit_layout).setVisibility(View.VISIBLE);
-                }
-            } else {
+            // screen, avoids a second request; without one it is requested.
+            if (participation == null) {
                 getUserParticipation(contractor);
+            } else if (isLoyaltyActiveOrExpired(participation)) {
+                setKitLayoutVisible(view, true);
             }
-        } else if (getGlobals().getLoyalty().isLoyaltyActivated() || getGlobals().getLoyalty().isLoyaltyExpired()) {
-            view.findViewById(R.id.contractor_details_kit_layout).setVisibility(View.VISIBLE);
-            participation = getGlobals().getLoyalty().getParticipation();
+        } else if (loyalty.isLoyaltyActivated() || loyalty.isLoyaltyExpired()) {
+            setKitLayoutVisible(view, true);
+            participation = loyalty.getParticipation();
         }
         return view;
     }
@@ -91,12 +90,13 @@
             protected void onSuccess(Object object) {
                 // The view may have been destroyed before the reply arrives. In that case nothing
                 // is rendered, but the overlay reference from that view is still hidden.
-                if (object != null && ContractorDetailsFragment.this.getView() != null) {
-                    Participation participation = (Participation) object;
+                View root = ContractorDetailsFragment.this.getView();
+                if (object != null && root != null) {
+                    Participation reply = (Participation) object;
 
-                    if (isLoyaltyActiveOrExpired(participation)) {
-                        ContractorDetailsFragment.this.getView().findViewById(R.id.contractor_details_kit_layout).setVisibility(View.VISIBLE);
-                        ContractorDetailsFragment.this.participation = participation;
+                    if (isLoyaltyActiveOrExpired(reply)) {
+                        setKitLayoutVisible(root, true);
+                        ContractorDetailsFragment.this.participation = reply;
                     }
                 }
                 mProgressOverlayView.setVisibility(View.GONE);
@@ -119,19 +119,27 @@
         return loyalty.isLoyaltyActivated(participation) || loyalty.isLoyaltyExpired(participation);
     }
 
+    /**
+     * Toggles the loyalty block inside the given root, which is either the view being created or
+     * the fragment's current view when a server reply arrives.
+     */
+    private void setKitLayoutVisible(View root, boolean visible) {
+        root.findViewById(R.id.contractor_details_kit_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(View view, Contractor contractor) {
-        ((TextView) view.findViewById(R.id.inn)).setText(contractor.inn);
-        ((TextView) view.findViewById(R.id.kpp)).setText(contractor.kpp);
-        ((TextView) view.findViewById(R.id.organization_description)).setText(contractor.name);
-        ((TextView) view.findViewById(R.id.organization_phone)).setText(contractor.phone);
-        ((TextView) view.findViewById(R.id.organization_email)).setText(contractor.email);
-        ((TextView) view.findViewById(R.id.bank_name)).setText(contractor.bankName);
-        ((TextView) view.findViewById(R.id.bank_bik)).setText(contractor.bankBik);
-        ((TextView) view.findViewById(R.id.bank_corresponding_account)).setText(contractor.correspondingAccount);
-        ((TextView) view.findViewById(R.id.bank_payment_account)).setText(contractor.paymentAccount);
-        ((TextView) view.findViewById(R.id.registered_address)).setText(contractor.juridicalAddress);
-        ((TextView) view.findViewById(R.id.consignee)).setText(contractor.consignee);
-        ((TextView) view.findViewById(R.id.actual_address)).setText(contractor.actualAddress);
+        bindText(view, R.id.inn, contractor.inn);
+        bindText(view, R.id.kpp, contractor.kpp);
+        bindText(view, R.id.organization_description, contractor.name);
+        bindText(view, R.id.organization_phone, contractor.phone);
+        bindText(view, R.id.organization_email, contractor.email);
+        bindText(view, R.id.bank_name, contractor.bankName);
+        bindText(view, R.id.bank_bik, contractor.bankBik);
+        bindText(view, R.id.bank_corresponding_account, contractor.correspondingAccount);
+        bindText(view, R.id.bank_payment_account, contractor.paymentAccount);
+        bindText(view, R.id.registered_address, contractor.juridicalAddress);
+        bindText(view, R.id.consignee, contractor.consignee);
+        bindText(view, R.id.actual_address, contractor.actualAddress);
 
         // Sends a plain-text ACTION_SEND intent with a fixed recipient through a chooser that has
         // an empty title.
@@ -159,5 +167,9 @@
         });
     }
 
+    private static void bindText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
 
 }
